The title base activity can only collapse its header, never bring it back. A screen that hides the header for a while (for example while showing a full-height view, or on scroll) has no way to restore it, cannot ask whether it is currently shown, and is not told when it changes. After a rotation or any other recreation, a header hidden at runtime reappears because nothing remembers it. Screens need to show and hide the header freely, query its state, react to changes, and keep that state across recreation. Screens that hide it once in their setup must behave as today.

Today the header is handled in two places. onCreate builds a vertical LinearLayout with mHeaderContainer at wrap-content height above a content FrameLayout weighted to fill the remaining space. hideHeader then sets mHeaderContainer to View.GONE, so the content frame grows into the freed height. There is nothing in this class that undoes this: no method sets the container back to VISIBLE, and the field holding it is private, so a subclass can reach the container only through the parameter that onCreateHeader receives. The field's own comment says it is "Kept so hideHeader can collapse it later". Collapsing is the only thing it can do.

Two consequences follow from the code. First, the header is one-way: once gone, it stays gone for the life of the activity. Second, its state lives only in the view. onCreate always creates a fresh RelativeLayout, which starts visible. If a screen hid the header at runtime, and the activity is then recreated for a configuration change, the header comes back. The only exception is when the screen hides it again from a setup hook. SplashActivity and SearchActivity call hideHeader, probably from one of the setup hooks, so they happen to survive recreation. A screen that hides the header in response to the user gets no such luck.

What I want is a small, complete visibility API. hideHeader stays, plus showHeader to bring the header back and isHeaderShown to query it. A single setHeaderVisible(boolean) carries the actual work, and a protected onHeaderVisibilityChanged(boolean) hook lets subclasses adjust their content when the header appears or disappears. On top of that, the state is written to the saved instance state and applied again when the activity is recreated.

I route hideHeader and showHeader through setHeaderVisible rather than giving each its own setVisibility call. That keeps the GONE-versus-VISIBLE decision in one place, with the existing comment about GONE freeing the header's space next to it. It also gives one spot to skip redundant changes. setHeaderVisible returns early when the requested visibility already matches isHeaderShown(), so the hook fires only on a real transition. Calling hideHeader twice, or showHeader on a visible header, does nothing.

The hook is a plain empty protected method, matching the other optional hooks in this class such as initDataFromFront and setViewListener, and the empty permission hooks. A listener interface with a setter would be heavier than anything else the class does. It would also invite the question of who owns the listener across recreation.

For persistence I override onSaveInstanceState and store isHeaderShown() under a private key constant. The interesting decision is where in onCreate to apply it. I apply it after initDataForActivity, after every hook has run, and only when savedInstanceState is non-null and contains the key. If I applied it before the hooks, a hook that unconditionally calls hideHeader would win even when the user had since shown the header. Applying it last means the state the user left wins over whatever the hooks set up again. On a first launch there is no bundle, so nothing changes and the hooks alone decide, exactly as now.

Take a screen that, like SplashActivity, hides the header during setup, and rotate it. Today: the new container starts visible, the hook calls hideHeader, and the result is GONE. With the new lines, the hook hides it the same way. The saved value is false, so setHeaderVisible(false) finds the header already hidden, returns early, and the hook does not fire a second time. The result is GONE again, and the callback was seen once, from the setup call.

Now take a screen that starts with the header and hides it when the user scrolls, then rotate. Today the header reappears after rotation, because nothing remembered the hide. With the new lines, onSaveInstanceState writes false. On recreation the hooks leave the header visible, then the restore calls setHeaderVisible(false), which collapses it and calls onHeaderVisibilityChanged(false). The screen can use that call to bring its content back in line. The reverse case also holds: a header hidden by a setup hook and later shown with showHeader is saved as true, and after recreation the restore shows it again over the hook's hide.

There are a few edge cases. isHeaderShown compares against View.VISIBLE, but the container is handed to subclasses in onCreateHeader, so a subclass could set it to INVISIBLE, and isHeaderShown would then report it as not shown. hideHeader keeps its public signature. The one behavioural difference for existing callers is that a second hideHeader call now returns early instead of setting GONE again, which has no visible effect. The restore uses containsKey rather than a default from getBoolean. That way a bundle written by some other path without the key leaves the hooks' result alone instead of forcing a value.

The bundle key is new and only lives in this activity's own saved state. It does not touch any stored format the app already depends on. I name it after the class to keep it clear of keys that subclasses or fragments may put into the same bundle.

Besides the methods, some prose has to change to stay true. The field comment on mHeaderContainer should say it is kept so the header can be hidden and shown again. The class javadoc, which lists the order in which onCreate calls the hooks, should mention that a saved header visibility is applied after them. The file's opening comment should mention the runtime visibility and its persistence. The GONE comment moves with the setVisibility call into setHeaderVisible, where it still describes the hidden case.

A test should pin down the following. hideHeader followed by showHeader leaves the container visible, and isHeaderShown reports each state correctly. onHeaderVisibilityChanged fires once per real change and not on repeated calls. A recreated activity keeps a runtime-hidden header hidden. A header hidden by a setup hook and then shown stays shown after recreation. A first launch with no saved state looks exactly as it does today.

@@ -3,7 +3,8 @@
  * setup sequence, and a permission helper built on PermissionsMgr. onCreateHeader builds into the
  * header container and onCreateView supplies the content; the optional hooks follow. Permission
  * results from the system are forwarded to PermissionsMgr, which calls the action that
- * requestPermissions registered.
+ * requestPermissions registered. The header can be hidden and shown again at any time; its
+ * visibility is saved with the instance state and restored when the activity is recreated.
  */
 package com.dalvivo.gmsdict.common.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Screen made of a header container over a content container. Subclasses build both through the
- * hooks, which onCreate calls in order: header, content, intent data, listeners, data.
+ * hooks, which onCreate calls in order: header, content, intent data, listeners, data. After the
+ * hooks, a header visibility saved by an earlier instance is applied again.
  */
 public abstract class BaseTitleActivity extends FragmentActivity {
     /**
@@ -36,9 +38,13 @@
 
     protected Header mHeader;
     /**
-     * Kept so hideHeader can collapse it later.
+     * Kept so the header can be hidden and shown again later.
      */
     private RelativeLayout mHeaderContainer;
+    /**
+     * Instance state key under which the header visibility is saved.
+     */
+    private static final String KEY_HEADER_VISIBLE = "BaseTitleActivity.headerVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
         initDataFromFront(getIntent());
         setViewListener();
         initDataForActivity();
+        // Applied after the hooks, so a header the user had shown or hidden before the activity was
+        // recreated wins over what the hooks set up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_VISIBLE)) {
+            setHeaderVisible(savedInstanceState.getBoolean(KEY_HEADER_VISIBLE));
+        }
     }
 
     protected abstract Header onCreateHeader(RelativeLayout container);
@@ -73,9 +84,44 @@
     protected void initDataForActivity() {
     }
 
+    /**
+     * Collapses the header so the content frame takes the whole height.
+     */
     public void hideHeader() {
+        setHeaderVisible(false);
+    }
+
+    /**
+     * Brings back a header hidden by hideHeader; does nothing if it is already shown.
+     */
+    public void showHeader() {
+        setHeaderVisible(true);
+    }
+
+    /**
+     * True while the header container is shown.
+     */
+    public boolean isHeaderShown() {
+        return mHeaderContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the header. Calls onHeaderVisibilityChanged only when the visibility really
+     * changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == isHeaderShown()) {
+            return;
+        }
         // GONE also frees the header's space, so the content frame grows to fill the screen.
-        mHeaderContainer.setVisibility(View.GONE);
+        mHeaderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        onHeaderVisibilityChanged(visible);
+    }
+
+    /**
+     * Called after the header has been shown or hidden. Does nothing unless a subclass overrides it.
+     */
+    protected void onHeaderVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -129,4 +175,11 @@
         // Without this forwarding, the kept action would never be called.
         PermissionsMgr.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the end of onCreate, after the hooks have run.
+        outState.putBoolean(KEY_HEADER_VISIBLE, isHeaderShown());
+    }
 }
